The grid carries a background colour with a getter and setter, but painting never uses it. The paint method says outright that the background colour is not applied. Anyone who wants a grid on a solid background must fill the area themselves before asking the grid to paint, with a colour kept in sync by hand. I would like the grid to be able to fill the painted area with its background colour before drawing, as an option that callers switch on. Existing users must keep today's transparent behaviour unless they ask for the fill.

Today `paint(Graphics2D g, Rectangle2D clip)` does two things. It sets the graphics colour to `fgColor` and then hands off to the abstract `paintGrid`. The comment right above says that `bgColor` is not applied by this method. The class still stores a `bgColor`, defaults it to white in the constructor, and documents its getter and setter as "the background color used to paint the grid". So the field exists and is described as part of painting, yet nothing in the painting path reads it. A caller that sets a background colour gets no visible effect. That is the gap.

The device code probably calls `grid.paint(g2, visibleArea)` after drawing whatever lies below. Whether that surface is already cleared depends on the caller, which is why the fill has to be optional. If the fill were unconditional, every existing user would suddenly get an opaque white rectangle over the visible area. That would hide anything painted before the grid. So I add a boolean `paintBackground` that defaults to false. I expose it with `isPaintBackground` and `setPaintBackground`, next to the colour accessors, and make them final like the other accessors.

The fill belongs in `paint`, not in the subclasses. `paint` is final and already acts as the single entry point that prepares the graphics state before `paintGrid` runs. Filling there means every subclass gets the behaviour for free, and no subclass has to remember to do it. The other obvious route is to leave it to `paintGrid` implementations, since they receive the same clip. But that would duplicate the fill in every subclass and still leave the field unused in the base class.

The order inside `paint` matters. The background must go down first, and only then may the colour switch to `fgColor`. Otherwise the subclass would draw in the background colour. The fill sets the colour to `bgColor`, calls `g.fill(clip)`, and then the existing `g.setColor(fgColor)` runs as before. So the promise in the comment, that subclasses draw in `fgColor` without setting it, still holds. `Rectangle2D` is a `Shape`, so `Graphics2D.fill` takes it directly and no new import is needed.

One edge case is a null `bgColor`. The setter accepts anything, and `Graphics2D.setColor(null)` is generally ignored rather than rejected. A fill after that would quietly use whatever colour was current. That would usually be the colour left over from earlier drawing, which is never what the caller meant. So the fill runs only when the flag is on and `bgColor` is non-null, and the new comment states that a null background leaves the area unfilled. The clip itself is used as the fill shape. With the flag on, the clip must be non-null, which the caller already passes as the visible area. With the flag off, `clip` is not touched by `paint` beyond what happens today.

The comments must stay truthful. The line "bgColor is not applied by this method" becomes false, so it is replaced by a description of the optional fill. The constructor Javadoc, which lists the defaults, gains a sentence saying the background is not filled unless the option is switched on. The short Javadoc on `paint` mentions the fill as well.

Take a `LinesGrid` with defaults and a clip of (0, 0, 100, 50). Today `paint` sets gray and draws the lines. The pixels between the lines keep whatever was there before. With the new code and the flag left at false, the condition is false, and the result is exactly the same: gray is set, then lines are drawn. With `setPaintBackground(true)`, the rectangle from (0, 0) sized 100 by 50 is first filled white. The colour then changes to gray and the lines are drawn on top. With the flag true and `setBgColor(null)`, nothing is filled and the output matches the flag-off case.

A test should use a mock or image-backed `Graphics2D` and a trivial subclass. It should check four things. First, nothing is filled by default. Second, with the option enabled the clip is filled in `bgColor` before `paintGrid` is invoked. Third, the colour seen inside `paintGrid` is still `fgColor`. Fourth, a null background skips the fill even when the option is on.

@@ -16,16 +16,22 @@
     protected double gridYStep;
     protected Color fgColor;
     protected Color bgColor;
+    /**
+     * Whether {@link #paint} fills the clip with bgColor before drawing the grid.
+     */
+    protected boolean paintBackground;
 
 
     /**
      * The defaults are gray on white, with a step of 10 units in both directions.
+     * The background is not filled unless {@link #setPaintBackground} is called with true.
      */
     public GraphicsGrid() {
         fgColor = Color.gray;
         bgColor = Color.white;
         gridXStep = 10.0;
         gridYStep = 10.0;
+        paintBackground = false;
     }
 
     /**
@@ -65,6 +71,25 @@
     }
 
     /**
+     * Tell whether the clip is filled with the background color before the grid is painted.
+     *
+     * @see #setPaintBackground
+     */
+    public final boolean isPaintBackground() {
+        return paintBackground;
+    }
+
+    /**
+     * Set whether the clip is filled with the background color before the grid is painted.
+     * A null background color leaves the clip unfilled.
+     *
+     * @see #isPaintBackground
+     */
+    public final void setPaintBackground(boolean paintBackground) {
+        this.paintBackground = paintBackground;
+    }
+
+    /**
      * Get the horizontal granularity of the grid.
      */
     public final double getGridXStep() {
@@ -93,11 +118,15 @@
     }
 
     /**
-     * Paints the grid.
+     * Paints the grid, first filling the clip with the background color if enabled.
      */
     public final void paint(Graphics2D g, Rectangle2D clip) {
+        // When enabled, the clip is first filled with bgColor. A null bgColor leaves it unfilled.
+        if (paintBackground && bgColor != null) {
+            g.setColor(bgColor);
+            g.fill(clip);
+        }
         // The foreground colour is set here, so subclasses draw in fgColor without setting it.
-        // bgColor is not applied by this method.
         g.setColor(fgColor);
         paintGrid(g, clip);
     }
